Several parts of the server run two or more stylesheets one after another over the same document. The utility only takes a whole Document as input, so the only way to feed one step's output into the next is to install it as the document root with transformInto. That keeps just the first top-level node of each intermediate result and replaces the caller's root after every step, even when a later step then fails. We want a supported way to run an ordered list of stylesheets in one call. Each step should see the full output of the step before, with the same parameters, resolver and listener for every step. Callers should get the final fragment back, or have it installed the way transformInto does today. If any step fails, the document must be left as it was.

The public transform method takes a Document, compiles or fetches the stylesheet through getTemplate, and builds a fresh Transformer. It applies the parameters, the optional ServerURIResolver and the optional error listener, then writes into a DocumentFragment created by that document. transformInto takes the fragment's first child and makes it the new document element. That is the whole toolkit. Because transform only accepts a Document, the output of one stylesheet cannot be handed to the next one directly. A caller who needs a pipeline has to call transformInto once per stylesheet.

That workaround has two real defects that follow from the current lines. First, transformInto keeps only the first top-level node and drops the rest. If step one produces a result of <a/><b/>, step two only ever sees <a/>. Second, each intermediate step overwrites the caller's document element. If step three fails, transform returns null and transformInto leaves things as they are. But the document now holds step two's output, not the original and not the final result. Neither problem can be fixed in the callers without reimplementing the transformer setup that lives here.

So I want a chained form in this class. It takes an array of stylesheet paths and runs them in array order. The first step reads the document. Every later step reads the fragment written by the step before. The last fragment is returned. A second form runs the same chain and installs the final result exactly the way transformInto does. Nothing touches the document until the whole chain has succeeded.

The first design question is what to use as the intermediate source. One option is an empty DOMResult, which lets the transformer create a new Document per step. That runs straight into the one-element rule of Document: a step that writes two top-level elements would fail on the DOM side. Instead I keep every intermediate result as a fragment created by the original document and pass that fragment as the DOMSource of the next step. DOMSource is defined over any node, so a fragment is a legitimate source. The root node the stylesheet sees is then the fragment itself, and with <a/><b/> a step-two pattern of /a or /b matches as it should. It still has to be checked that the factory installed in the static block, the custom one, handles a fragment source as well as the standard processors probably do. Nothing else in this class depends on the source being a Document.

To avoid duplicating the setup code, I move everything between fetching the template and running the transformer into one private step method. It takes a source Node, a target fragment, the filename, the parameters, the resolver and the listener, and returns a boolean. The existing body already does exactly this, apart from two things: it reads from document and returns null on failure. So the step method is that body with the source generalized and null turned into false. The public single-stylesheet transform keeps its null check, its "Start" trace, its fragment creation, its "result" and "End" trace and its return value. It simply calls the step method in between. The "Stylesheet directed termination" message still escapes as an IllegalArgumentException, because the step method rethrows it unchanged. That holds for every step of a chain too.

The installation logic of transformInto also moves into a private helper that takes the document, a fragment and the listener. The five-argument transformInto calls it with the result of transform, and the chained install form calls it with the result of the chain. The comments about the one-element rule, about the missing import step and about appendChild moving the node out of the fragment move with that code. They stay true, because the chain's final fragment is also created by the document. isTransformIntoProceeding is asked once, after the whole chain has run, just as transformInto asks it after its single transform.

I name the new entry points transformChain and transformChainInto rather than adding String[] overloads of transform and transformInto. An overload on the second parameter would make any call that passes a literal null there ambiguous at compile time. Distinct names keep every existing call site resolving to exactly what it resolves to now. The existing calls pass a String variable or a path expression there, so they would survive either way, but there is no reason to take the risk. I give the chain the same short forms the single transform has, passing null for the missing pieces. The install form gets the short forms callers are likely to use.

Input checking is stricter for the chain than for a single transform, on purpose. A null document, a null or empty array, or a null entry raises IllegalArgumentException before any step runs. A null filename inside a chain would otherwise reach new File(filename) in the caching path, or InputSource in the non-caching path, halfway through the run. Failing up front keeps the "nothing happens on failure" promise simple. The message for a null entry says which index is at fault.

Failure inside a step behaves exactly as a failed single transform does today. A stylesheet that does not compile, a Transformer that cannot be created, or a TransformerException other than directed termination is logged through Server.dumpException and makes the chain return null at once. Later steps are not run. The fragments of earlier steps are simply discarded. They were never attached to the document, so the document is untouched, and transformChainInto then does nothing.

The resolver needs a moment's thought. The step method calls setOldURIResolver with the current Transformer's resolver and then installs the ServerURIResolver on that Transformer. In a chain the same resolver object goes through this once per step. Steps run strictly one after another on the calling thread, so each step's Transformer gets the resolver just before it runs. The old resolver it remembers is that step's own. I extend the comment there to say so. The error listener needs nothing new. It is built per Transformer, it closes over the step method's listener parameter, and that parameter is never reassigned.

The debug trace keeps its shape. With a level above zero, the chain prints the Start banner, the number of stylesheets and the source once. Before each step it prints the step number and filename. It prints each intermediate fragment, and at the end the final result and the End banner. Parameters are still printed by the step method, now once per step, which reflects what each Transformer actually received. The single transform prints exactly what it printed before.

An example of the present behavior: take a document whose root is <r/>, a first stylesheet that emits <a/><b/>, and a second that copies every child of the root node into <out>. Calling transformInto twice leaves <out><a/></out> as the root, because <b/> was dropped after step one. If the second stylesheet fails to compile, the caller is left holding <a/> as the root. With transformChainInto and the same two paths, the second step sees both nodes and the root becomes <out><a/><b/></out>. With a broken second stylesheet, the document keeps <r/>.

A chain of one path behaves like the existing transform: same result, same null cases, same exception. Only the trace wording differs. This is the first thing a test should pin down, followed by the two-step <a/><b/> case above. Beyond that, a test should check that a failing middle step returns null and leaves the document's root element identical to before. It should check that an empty array and a null entry raise IllegalArgumentException without consulting the template cache. It should check that a listener returning false from isTransformIntoProceeding blocks installation of a successful chain. Finally, directed termination in the second step should surface as IllegalArgumentException with that message.

The class header comment describes what the file offers, so it gains a sentence about chains. The comment on the five-argument transformInto stays accurate. Getting templates, the cache, the static factory setup and the serialization helpers are untouched. This is purely a new way of composing the existing step.

@@ -5,9 +5,11 @@
  * stylesheet path through getTemplate, which may serve it from a cache. It then sets up a
  * Transformer with parameters, a URI resolver and an error listener, and writes the result into a
  * fragment of the source document; transformInto puts that fragment's first node in as the
- * document's root. The factory, the template cache, the caching flag and the debug level are
- * static and shared by all callers; a debug level above zero prints the source, parameters and
- * result through printXml and xml2String.
+ * document's root. transformChain runs several stylesheets in turn, each over the fragment the
+ * step before produced, and transformChainInto installs the final result the same way. The
+ * factory, the template cache, the caching flag and the debug level are static and shared by all
+ * callers; a debug level above zero prints the source, parameters and result through printXml and
+ * xml2String.
  */
 package com.hp.asd.mpmu.server.utils;
 
@@ -173,10 +175,42 @@
                                    Map parameters,
                                    ServerURIResolver serverURIResolver,
                                    MessageListener messageListener) {
-    DocumentFragment df =
-      transform(document, filename, parameters, serverURIResolver,
-                messageListener);
-
+    installResult(document,
+                  transform(document, filename, parameters, serverURIResolver,
+                            messageListener),
+                  messageListener);
+  }
+
+  public static void transformChainInto(Document document, String[] filenames) {
+    transformChainInto(document, filenames, null, null, null);
+  }
+
+  public static void transformChainInto(Document document, String[] filenames,
+                                        Map parameters) {
+    transformChainInto(document, filenames, parameters, null, null);
+  }
+
+  /**
+   * Runs the chain like transformChain and installs its final result exactly as transformInto
+   * does. A chain that fails at any step, or ends with an empty result, leaves the document as it
+   * was; the listener is asked whether to proceed only once, after the last step.
+   */
+  public static void transformChainInto(Document document, String[] filenames,
+                                        Map parameters,
+                                        ServerURIResolver serverURIResolver,
+                                        MessageListener messageListener) {
+    installResult(document,
+                  transformChain(document, filenames, parameters, serverURIResolver,
+                                 messageListener),
+                  messageListener);
+  }
+
+  /**
+   * Makes the first child of df the document's root element, unless df is null or empty or the
+   * listener says not to proceed. Any further top-level nodes of df are dropped.
+   */
+  private static void installResult(Document document, DocumentFragment df,
+                                    MessageListener messageListener) {
     Node node = df == null ? null : df.getFirstChild();
     // Example: a result of <a/><b/> makes <a/> the root and drops <b/>. isTransformIntoProceeding
     // is asked only after the transform has already run.
@@ -203,6 +237,21 @@
                                            Map parameters,
                                            ServerURIResolver serverURIResolver) {
     return transform(document, filename, parameters, serverURIResolver, null);
+  }
+
+  public static DocumentFragment transformChain(Document document, String[] filenames) {
+    return transformChain(document, filenames, null, null, null);
+  }
+
+  public static DocumentFragment transformChain(Document document, String[] filenames,
+                                                Map parameters) {
+    return transformChain(document, filenames, parameters, null, null);
+  }
+
+  public static DocumentFragment transformChain(Document document, String[] filenames,
+                                                Map parameters,
+                                                ServerURIResolver serverURIResolver) {
+    return transformChain(document, filenames, parameters, serverURIResolver, null);
   }
 
   /**
@@ -336,17 +385,90 @@
       printXml(document, "transform. source --->", "<---");
     }
 
+    // Created from the source document so the result nodes belong to it, which lets transformInto
+    // append them directly.
+    DocumentFragment result = document.createDocumentFragment();
+    if (!runStep(document, result, filename, parameters, serverURIResolver, messageListener))
+      return null;
+
+    if (debugInTransform > 0) {
+      printXml(result, "transform. result --->", "<---");
+      System.out.println("transform. End. =====================================================================================\n");
+    }
+
+    return result;
+  }
+
+  /**
+   * Runs the stylesheets in array order: the first reads the document, each later one reads the
+   * fragment the step before it wrote, and the last step's fragment is returned. Every step gets
+   * the same parameters, resolver and listener. All fragments are created by the document, so the
+   * result can be appended to it directly. Returns null as soon as a step fails in a way transform
+   * reports as null, without running later steps. A null document, a null or empty array, or a
+   * null entry raises IllegalArgumentException before any step runs.
+   */
+  public static DocumentFragment transformChain(Document document, String[] filenames,
+                                                Map parameters,
+                                                ServerURIResolver serverURIResolver,
+                                                MessageListener messageListener) {
+    if (document == null || filenames == null || filenames.length == 0)
+      throw new IllegalArgumentException();
+    for (int i = 0; i < filenames.length; i++)
+      if (filenames[i] == null)
+        throw new IllegalArgumentException("Stylesheet " + i + " of the chain is null");
+
+    if (debugInTransform > 0) {
+      System.out.println("transform. Start. ===================================================================================");
+      System.out.println("transform. chain of " + filenames.length + " stylesheets");
+      printXml(document, "transform. source --->", "<---");
+    }
+
+    // Intermediate results stay fragments rather than documents, since a step may write several
+    // top-level nodes, which a Document could not hold.
+    Node source = document;
+    DocumentFragment result = null;
+    for (int i = 0; i < filenames.length; i++) {
+      if (debugInTransform > 0)
+        System.out.println("transform. step " + (i + 1) + " of " + filenames.length +
+                           " (filename) ===>" + filenames[i] + "<===");
+
+      result = document.createDocumentFragment();
+      if (!runStep(source, result, filenames[i], parameters, serverURIResolver,
+                   messageListener))
+        return null;
+
+      if (debugInTransform > 0 && i + 1 < filenames.length)
+        printXml(result, "transform. step result --->", "<---");
+      source = result;
+    }
+
+    if (debugInTransform > 0) {
+      printXml(result, "transform. result --->", "<---");
+      System.out.println("transform. End. =====================================================================================\n");
+    }
+
+    return result;
+  }
+
+  /**
+   * Runs one stylesheet over source and writes its output into result. Returns false if the
+   * stylesheet can't be compiled, a Transformer can't be created, or the transform fails.
+   */
+  private static boolean runStep(Node source, DocumentFragment result, String filename,
+                                 Map parameters,
+                                 ServerURIResolver serverURIResolver,
+                                 MessageListener messageListener) {
     Transformer transformer;
     try {
       Templates template = getTemplate(filename);
       if (template == null)
-        return null;
-      // A fresh Transformer is made per call, because a Transformer must not be used by several
+        return false;
+      // A fresh Transformer is made per step, because a Transformer must not be used by several
       // threads at once, while a Templates may be shared.
       transformer = template.newTransformer();
     } catch (TransformerConfigurationException e) {
       Server.dumpException(e, "XMLUtils.transform - create Transformer");
-      return null;
+      return false;
     }
 
     // Keys are cast to String; entries with a null name or a null value are skipped rather than
@@ -367,7 +489,8 @@
 
     if (serverURIResolver != null) {
       // The current resolver must be read before it is replaced; swapping these two lines would
-      // hand the resolver itself.
+      // hand the resolver itself. In a chain the same resolver is attached to each step's
+      // Transformer in turn, just before that step runs.
       serverURIResolver.setOldURIResolver(transformer.getURIResolver());
       transformer.setURIResolver(serverURIResolver);
     }
@@ -419,26 +542,18 @@
       });
     }
 
-    // Created from the source document so the result nodes belong to it, which lets transformInto
-    // append them directly.
-    DocumentFragment result = document.createDocumentFragment();
     try {
-      transformer.transform(new DOMSource(document), new DOMResult(result));
+      transformer.transform(new DOMSource(source), new DOMResult(result));
     } catch (TransformerException e) {
       // Only this message reaches the caller, as an IllegalArgumentException; every other failure
-      // is logged and gives null.
+      // is logged and gives false, which the public methods turn into null.
       if ("Stylesheet directed termination".equals(e.getMessage()))
         throw new IllegalArgumentException(e.getMessage());
       Server.dumpException(e, "XMLUtils.transform - transform");
-      return null;
-    }
-
-    if (debugInTransform > 0) {
-      printXml(result, "transform. result --->", "<---");
-      System.out.println("transform. End. =====================================================================================\n");
-    }
-
-    return result;
+      return false;
+    }
+
+    return true;
   }
 
   /**
